A WLM scheduling environment section holds its resources as a string of bits, but callers only get the raw bytes, or null when the section stops short of them. Anyone asking which resources are active has to do the bit arithmetic and guess which end of a byte counts first. Let callers ask the section how many resource positions it carries, which resources are active, and whether a given one is. Positions count from the high order bit of the first byte. Positions past the end are inactive, negative ones are rejected. Existing accessors must return what they return today.

The section's most useful content is smf9032a, and it is a field that arrives uninterpreted. Its Javadoc says that each bit position represents a unique resource and that a 1 means the resource is active in this definition, yet the accessor returns a byte array. Every caller who wants an answer in terms of resources has to turn bytes into positions alone, and the section is the natural owner of that rule because it already knows where the field begins and how long it runs.

There are two traps on the way. The first is length: the Field comment says smf9032a is declared with length 1 but really runs from offset 16 to the end of the section, so anyone relying on the declared length sees eight resources at most. The second is absence: a section of exactly 16 bytes yields null, and a caller who loops over the array without thinking of that fails on a perfectly legal section.

The third difficulty is bit order, which the Javadoc does not settle. The records come from a platform whose documentation numbers bits from the left, so position 0 is taken as the high order bit of the first byte and position 8 as the high order bit of the second. That is an inference from platform convention and not something the existing comments state, so I want it spelled out in the class Javadoc, where a reader can check it against the record mapping.

I settle on three public questions. resourcePositions() says how many positions the section carries, activeResources() gives the whole set, and isResourceActive(int) answers for one. The count matters by itself, because a set of active positions cannot show whether position 20 is switched off or simply lies beyond the data. With the count a caller can tell those apart, and a count of 0 says that the field is absent.

For the set I choose java.util.BitSet. It is in the standard library, it iterates cheaply over set positions, and it offers union, intersection and cardinality without any further methods here. A list of Integer would need boxing and would make combining two sets clumsier. The result is built anew on each call, so a caller may freely modify it, for instance by intersecting it with a set of interest, without touching the section.

The tempting shortcut is BitSet.valueOf on the raw bytes, and it is wrong here. That method treats the low order bit of each byte as the first one. Take an 18-byte section whose last two bytes are 0xA0 and 0x01. Counting from the high order bit, the active resources are 0, 2 and 15. BitSet.valueOf would report 5, 7 and 8 instead, which looks plausible and would go unnoticed. So I test the bits explicitly with 0x80 shifted right by the position within the byte, in one private helper, isActive, that both public queries use. The two can then never disagree about order.

With that same section, the present accessor hands back the two bytes 0xA0 and 0x01 and leaves the rest to the caller. Afterwards it still hands back those two bytes, while resourcePositions() gives 16, activeResources() gives {0, 2, 15}, isResourceActive(2) is true and isResourceActive(1) is false. The byte 0xA0 is negative in Java, but the mask keeps only one of the low eight bits after widening to int, so sign extension does no harm.

The other telling input is a section of exactly 16 bytes. Today smf9032a() returns null, because the length is below 16+1. Under the new condition resourcePositions() is 0, so it still returns null; the set is empty, and isResourceActive(0) is false. At 17 bytes the old test lets the section through, and the new count is 8, so it goes through as well. The two conditions agree at every length, because the count is positive exactly when at least one byte follows offset 16. Math.max keeps a section shorter than 16 bytes at 0 instead of going negative.

I put the guard in smf9032a() on top of resourcePositions() so that there is a single definition of whether the field is present. Otherwise the literal 16+1 and the new count would be two statements of the same fact that could drift apart. It also makes activeResources() safe without a separate null check: when the array would be null there are no positions, so the loop never looks at it. The same holds for isResourceActive, which returns false for anything at or past the count before it fetches the bytes.

A position beyond the end deserves a deliberate answer. The field is variable in length, so two sections may well carry different numbers of positions, and asking a short one about a high position is a fair question whose answer is that the resource is not active there. Throwing would force a bounds check on every caller. A negative position can never be meaningful and points to a mistake in the calling code, so that gets an IndexOutOfBoundsException, the same type that BitSet itself uses for a negative index.

I leave smf9032i alone, although it too is handed over raw as a long. Its value serves as an identifier as much as a date: the scheduling environment builder makes its key from the system, smf9032s() and smf9032i(). Nothing there or in the record class that creates the section depends on the bit field, so their results stay as they are. Turning the timestamp into a date is a separate question that needs its own check of the format.

Tests should pin the order with an asymmetric pattern such as 0xA0 0x01, since a byte like 0x81 reads the same from both ends and would prove nothing. They should cover sections of 16, 17 and 18 bytes, confirm that smf9032a() is null only in the first of these, and check a position equal to resourcePositions(), a negative position, and that clearing a returned set leaves the next call's result intact. Comparing isResourceActive against activeResources() over all positions is a cheap last check.

@@ -1,4 +1,6 @@
 package com.beldelia.smf.smf90;
+
+import java.util.BitSet;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -6,6 +8,11 @@
 
 /**
  * This section maps WLM scheduling environment definitions.
+ * <p>
+ * The resources of a definition are held as a string of bits, one bit for each resource.
+ * Resources are identified by bit position: position 0 is the high order bit of the first byte,
+ * position 8 is the high order bit of the second byte, and so on.
+ * See {@link #activeResources()} and {@link #isResourceActive(int)}.
  * 
  * 
  */
@@ -17,7 +24,8 @@
 
 	/**
 	 * smf9032a is declared with length 1 but is variable length: it runs from offset 16 to the end
-	 * of the section.
+	 * of the section. The number of resource positions therefore comes from the section length and
+	 * not from the declared length, see {@link WlmSchedulingEnvironmentSection#resourcePositions()}.
 	 */
 	enum Field
 	{
@@ -80,18 +88,72 @@
 	 *         the field represents a unique resource. A bit
 	 *         value of 1 indicates a resource is defined as "active" in this
 	 *         scheduling environment definition; a value of 0 indicates the
-	 *         resource is not defined.
+	 *         resource is not defined. Null if the section ends before this field.
+	 * @see #resourcePositions()
+	 * @see #activeResources()
+	 * @see #isResourceActive(int)
 	 */
 	public byte[] smf9032a()
 	{
 		// Requires at least one byte past the 16-byte fixed part; a section of exactly 16 bytes
 		// yields null.
-		if(data.length < 16+1)
+		if(resourcePositions() == 0)
 		{
 			return null;
 		}
 		// Length is the rest of the section, e.g. a 20-byte section gives 4 bytes from offset 16.
 		return data.sectionBytes(Field.smf9032a.offset(), data.length - Field.smf9032a.offset());
+	}
+	
+	/**
+	 * The number of resource positions in this section: 8 for each byte of {@link #smf9032a()}.
+	 * Valid positions run from 0 to one less than this value.
+	 * 
+	 * @return The number of resource positions, 0 if the section ends before the field
+	 */
+	public int resourcePositions()
+	{
+		return Math.max(0, data.length - Field.smf9032a.offset()) * Byte.SIZE;
+	}
+	/**
+	 * The resources defined as active in this scheduling environment definition.
+	 * 
+	 * @return A new BitSet with a bit set for the position of each active resource. It is empty
+	 *         if no resource is active or the section ends before the field. Changes to it do
+	 *         not affect this section.
+	 */
+	public BitSet activeResources()
+	{
+		int positions = resourcePositions();
+		byte[] mask = smf9032a();
+		BitSet active = new BitSet(positions);
+		// mask is null only when there are no positions to look at.
+		for(int resource = 0; resource < positions; resource++)
+		{
+			if(isActive(mask, resource))
+			{
+				active.set(resource);
+			}
+		}
+		return active;
+	}
+	/**
+	 * Check whether a single resource is active in this scheduling environment definition.
+	 * 
+	 * @param resource  Bit position of the resource, starting from 0
+	 * 
+	 * @return true if the resource is active, false if it is not active or the position is past
+	 *         the end of the section
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
+	public boolean isResourceActive(int resource)
+	{
+		if(resource < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative resource position: " + resource);
+		}
+		return resource < resourcePositions() && isActive(smf9032a(), resource);
 	}
 	
 	/**
@@ -110,4 +172,13 @@
 	{
 		return new WlmSchedulingEnvironmentSection(Data, offset, length);
 	}
+	
+	/**
+	 * Test one bit, counting from the high order bit of the first byte. This is the opposite of
+	 * the order within a byte used by {@link BitSet#valueOf(byte[])}.
+	 */
+	private static boolean isActive(byte[] mask, int resource)
+	{
+		return (mask[resource / Byte.SIZE] & (0x80 >>> (resource % Byte.SIZE))) != 0;
+	}
 }
